Once the profile fragment has been detached, getContext still returns the Hilt wrapper built around the old activity. Callers that check for a null context to see whether the fragment is attached get a live-looking context instead. requireContext does not fail, and work started late can reach a finished activity. getContext should return null whenever the fragment has no host, the same as a plain fragment.

getContext returns null only when both super.getContext() and contextWrapper are null. That is true only before the first attach. The wrapper is created once in injectIfNeeded and is never cleared, so it outlives the attachment. After onDetach the framework drops the host and super.getContext() becomes null, but contextWrapper is still set. The condition is then false, injectIfNeeded does nothing because the wrapper exists, and the method returns the wrapper around the detached activity.

The effect is broad. requireContext in the framework is built on getContext, so it returns the stale wrapper instead of throwing. The common guard "if (getContext() == null) return;" in callbacks that land after detach also stops protecting anything. Code that inflates views, reads resources or starts components through that context then works against an activity that may already be finishing. It also keeps that activity reachable longer than it should be.

Two examples. Before the first attach, super.getContext() is null and contextWrapper is null, so the old and new lines both return null. After attach and then detach, super.getContext() is null and contextWrapper is the earlier wrapper. The old lines return that wrapper; the new lines return null. While attached, both versions call injectIfNeeded and return the wrapper, so nothing changes on the normal path.

The fix is to make the host context alone decide. If super.getContext() is null, return null, whatever the wrapper holds. I considered clearing contextWrapper in onDetach instead, but that would weaken the check in onAttach(Activity). That check compares the existing wrapper's activity with the new one to reject retained fragments that are reattached elsewhere. Clearing the wrapper would let a reattach to a different activity pass silently. Keeping the wrapper and only gating what getContext hands out preserves that check. The new condition also still guarantees that injectIfNeeded is only reached when super.getContext() is non-null, so createContextWrapper never wraps a null context. The header comment says later getContext calls hand out the Hilt wrapper, and the inline comment describes only the before-attach case. Both become incomplete, so I am updating them to say the wrapper is handed out only while attached.

A test should attach the fragment, check that getContext returns a wrapper whose activity is the host, detach it, and then check that getContext returns null and requireContext throws IllegalStateException. A second case should reattach to the same activity and check that the same wrapper instance comes back, proving it was kept rather than rebuilt. Reattaching to a different activity should still fail the onAttach precondition.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into the binding fragment lifecycle. On attach it wraps the host context
  * once through FragmentComponentManager. It then injects the fragment through the component once,
- * so later getContext and inflater calls hand out the Hilt wrapper. The component manager is built
+ * so later inflater calls, and getContext calls while the fragment is attached, hand out the Hilt
+ * wrapper; a detached fragment reports a null context just like a plain fragment. The component
+ * manager is built
  * on first demand under a lock and shared by every later caller. The default view model factory is
  * also routed through the injection layer.
  */
@@ -64,9 +66,12 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both are null, so callers get null rather than a wrapper around
-        // no context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A fragment that is not attached has no host context. This covers both the time before
+        // the first attach, when no wrapper exists yet, and the time after a detach, when the
+        // wrapper is kept for the reattach check but still holds the old activity. Handing that
+        // wrapper out would let callers reach a finished activity and would make requireContext
+        // succeed on a detached fragment, so null is returned as a plain fragment would.
+        if (super.getContext() == null) {
             return null;
         }
         injectIfNeeded();
